When someone asks for a verification code twice within its 120-second lifetime, on either the registration path or the reset-password path, a fresh code replaces the stored one. The code in the first SMS stops working, even though the user may get the two messages out of order. While a code is still valid, a repeat request should resend that same code and restart its lifetime. A new code should be made only when none is stored.

Today both sendedCode and sendResetPwdIdentify call randomCode() right away. They write the result to Redis under phoneNo.getBytes(), call expire with 120, and then call sendCode. Nothing checks whether the key already holds a code. A second request inside the window silently replaces the first value. For example, if a phone receives "0042" and asks again 30 seconds later, the key might now hold "7315". The user types in the "0042" from the first message and fails, because getCodeByPhoneNo only reports the last value written. The same happens across paths: a reset request for a registered user overwrites a live registration code.

I want one place that decides which code to issue. If redisService.get on the phone key returns bytes, I turn them into a string the same way getCodeByPhoneNo already does and use that value. Otherwise I fall back to randomCode(). In both cases the code is then stored again and the expiry set back to 120 seconds, so a resend restarts the lifetime. I put this in a private helper next to sendedCode, and both public methods call it in place of their duplicated set-and-expire lines. That keeps the two paths from drifting apart. Reading through getCodeByPhoneNo would also work, but it signals absence with an empty string. Checking the raw bytes for null is the more direct test, and it is the test that method itself uses.

The key, the value bytes and the 120-second expiry stay as they are, so whatever reads the code today sees the same format. The reset path still checks userDao.getUser first and still returns "ERROR" for an unknown phone without touching Redis. It only calls the helper once the user exists. If sending the SMS throws after the store, the stored code stays until it expires, as before. The comment near sendCode in sendedCode now also says that the next request resends that same code, which makes a retry after a failed send more useful. The header comment says a reset code overwrites a registration code, and that is no longer true when one is live, so I rewrite it to describe the shared key and the reuse.

One edge case is a get and set that race between two near-simultaneous requests. Both may miss the key and generate different codes, and the last write wins. That is exactly today's behaviour, so nothing gets worse. Refreshing the expiry on every resend means a code can outlive 120 seconds from its first send, as long as requests keep arriving. That is the intended trade-off.

Under the new lines, the earlier example behaves differently. After "0042" is stored, the request at 30 seconds resends "0042" and the key lives another 120 seconds. After the key has expired, a request gets a fresh four-digit code. A test should mock RedisService so that get returns "0042" bytes, and assert that the SMS values carry "0042", that set writes "0042" and that expire is called with 120. With get returning null, it should assert that a new four-digit code is stored and sent.

@@ -1,8 +1,9 @@
 /*
  * Issues four-digit SMS verification codes and reads them back, keeping each code in Redis for 120
- * seconds under the raw bytes of the phone number. sendedCode and sendResetPwdIdentify run the
- * same store, then expire, then send sequence on that one key, so a reset code overwrites a
- * registration code for the same phone. getCodeByPhoneNo returns whichever code was written last.
+ * seconds under the raw bytes of the phone number. sendedCode and sendResetPwdIdentify share one
+ * key per phone: while a code is still stored, either path resends that same code and restarts
+ * its 120 seconds; only when none is stored is a new code generated. getCodeByPhoneNo returns the
+ * code currently stored.
  * The reset path first requires an existing user and reports the outcome as "SUCCESS" or "ERROR".
  */
 package com.neusoft.kora.service.impl;
@@ -54,16 +55,11 @@
 
         try {
 
-            // 随机4位验证码，以短信发送到该手机
-            String code = randomCode();
+            // 取得验证码并保存到redis（有效期内沿用已发送的验证码）
+            String code = issueCode(phoneNo);
 
-            // 保存验证码到redis
-            redisService.set(phoneNo.getBytes(), code.getBytes());
-
-            // 设置验证码有效期（秒）
-            redisService.expire(phoneNo.getBytes(), 120);
             // The code is stored before the SMS goes out, so if sending throws, the stored code
-            // still stays until it expires.
+            // still stays until it expires, and the next request resends that same code.
             sendCode(phoneNo, code);
             return true;
 
@@ -71,6 +67,32 @@
             throw e;
         }
 
+    }
+
+    /**
+     * 取得验证码并保存到redis：有效期内已有验证码时沿用，否则生成新的验证码
+     *
+     * @param phoneNo 手机
+     * @return 验证码
+     */
+    private String issueCode(String phoneNo) {
+
+        byte[] existing = redisService.get(phoneNo.getBytes());
+        String code;
+        if (existing != null) {
+            // 沿用有效期内的验证码，避免先前短信中的验证码失效
+            code = new String(existing);
+        } else {
+            // 随机4位验证码，以短信发送到该手机
+            code = randomCode();
+        }
+
+        // 保存验证码到redis
+        redisService.set(phoneNo.getBytes(), code.getBytes());
+
+        // 设置验证码有效期（秒）
+        redisService.expire(phoneNo.getBytes(), 120);
+        return code;
     }
 
     /**
@@ -120,14 +142,8 @@
 
             try {
 
-                // 随机4位验证码，以短信发送到该手机
-                String code = randomCode();
-
-                // 保存验证码到redis
-                redisService.set(phoneNo.getBytes(), code.getBytes());
-
-                // 设置验证码有效期（秒）
-                redisService.expire(phoneNo.getBytes(), 120);
+                // 取得验证码并保存到redis（有效期内沿用已发送的验证码）
+                String code = issueCode(phoneNo);
                 sendCode(phoneNo, code);
 
                 resultStr = "SUCCESS";
